fitToRect accepts a grow argument but never uses it, so an element smaller than the target rectangle is only centred and never enlarged. When grow is true, the element should scale up, keeping its proportions, until it fills the rectangle on its tighter side.

fitToRect measures the element through getRectOnScreen into the shared GeomUtil.tmpInts array. It then computes one factor per axis. Each factor starts at 1 and changes only when the element is larger than the rectangle on that axis, as in width > rectW or height > rectH. The smaller factor becomes the zoom, and the position is recomputed so the scaled element is centred. The grow flag plays no part in any of this, so a caller that asks for growth gets the same result as one that does not.

The most direct fix is in the two factor conditions. When grow is set, each factor becomes rect extent divided by element extent whether that ratio is above or below 1. Taking the smaller factor then keeps the element inside the rectangle while filling it on the tighter axis. Without grow the conditions reduce to the present ones, so every caller passing false behaves exactly as now. I considered clamping the final factor afterwards instead, but that would need the raw ratios anyway. Setting them at the point where they are already computed keeps the centring maths untouched, and that maths works for factors above 1 as well.

The edge case is a side of zero length. Dividing by it would give infinity, so growth on an axis requires that extent to be greater than zero, and a zero side leaves its factor at 1. As a result, a flat element with grow set never goes above 1, because the minimum is taken. The javadoc, which says the factors are only lowered, has to describe the grow case too. Tests should pin these down: grow false still gives the old zoom, grow true enlarges a small element, and a zero-height element is left alone.

Take a rect 200 wide and 100 high at the origin, and an element 50 by 50 whose x and y sit at its top-left corner. Today both factors stay 1, zoom is 1 and the position becomes 75, 25. With grow, scaleX is 4 and scaleY is 2, so zoom becomes 2. newX is 0 + 100 - 50 = 50 and newY is 0 + 50 - 50 = 0, which centres a 100 by 100 element in the rect.

@@ -295,7 +295,10 @@
     }
 
     /**
-     * rect is given as left, top, right, bottom. Both factors start at 1 and are only lowered. The
+     * rect is given as left, top, right, bottom. Both factors start at 1. Without grow they are
+     * only lowered, so an element smaller than rect keeps its size; with grow each factor is set
+     * to the rect's extent over the element's, so a smaller element is enlarged until it fills
+     * rect on its tighter side. A side of zero length keeps its factor at 1. The
      * element's own bounds come from a getRectOnScreen override writing into the shared
      * GeomUtil.tmpInts scratch array, so nothing may reuse that array between that call and the
      * reads below.
@@ -309,12 +312,14 @@
         final float rectH = rect[3] - rect[1];
         this.getRectOnScreen(com.solsatra.android.GAND.core.GeomUtil.tmpInts, 0, 0);
         final float width = com.solsatra.android.GAND.core.GeomUtil.tmpInts[2] - com.solsatra.android.GAND.core.GeomUtil.tmpInts[0];
-        if (width > rectW) {
+        // With grow the ratio is taken even when it is above 1, so the element can be enlarged;
+        // a zero extent is skipped to avoid dividing by it.
+        if (width > rectW || (grow && width > 0f)) {
             scaleX = (rectW / width);
         }
 
         final float height = com.solsatra.android.GAND.core.GeomUtil.tmpInts[3] - com.solsatra.android.GAND.core.GeomUtil.tmpInts[1];
-        if (height > rectH) {
+        if (height > rectH || (grow && height > 0f)) {
             scaleY = (rectH / height);
         }
 
